The tests only check change detection for an event that moves. Nothing covers a new event arriving after the state is saved, or a deleted event appearing. Both are common, and a regression in either would go unnoticed. The suite should pin down both cases.

Today the only check on `hasCalendarUpdates` is in `tellsChangedEventsFromTheSavedOnes`. It places one event an hour into the month and saves the state. It then moves that event to two hours in and expects an update. That covers a changed start time on an existing event. It does not cover the list of start times growing, which is the more ordinary way a calendar changes. It also does not check that a deleted row stays invisible to change detection, although `readsThisMonthsEventsInOrder` shows that deleted events are left out of `getEventStartTimes`. If the helper compared raw row counts, or forgot the deleted filter on the update path, the current tests would still pass.

I want a separate test rather than more steps on the existing one. That test already ends by denying `READ_CALENDAR`, so it is a poor place to continue. A fresh test starts from the setup with the stand-in installed and the permission granted, and it reads as one story: save, add a deleted event, add a live event, save again.

The steps run like this:
- An event at first + 3_600_000 is saved, and `hasCalendarUpdates` gives false.
- A second event at first + 7_200_000 is added with the deleted flag set to 1. `getEventStartTimes` still yields only first + 3_600_000, so the expected answer stays false. This assumes `hasCalendarUpdates` probably compares against those same filtered start times, which is what the test is meant to pin down.
- A live event at first + 10_800_000 is added. The current times become first + 3_600_000 and first + 10_800_000, which differ from the single saved time, so the answer is true.
- Saving again should bring it back to false. That shows the saved state actually takes in the new event rather than reporting changes forever.

All three offsets lie well inside the current month, so the month bounds do not interfere. The upcoming-only setting is not turned on here, so already-started events are not filtered.

The class comment currently says only that "changes are detected against a saved state". I will reword it to say that moved and newly added events count as changes while deleted ones do not, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks, against an in-memory calendar provider, that the helper returns this month's event start
  * times in ascending order. It also checks that deleted events are left out, that events already
- * started are left out when that setting is on, and that changes are detected against a saved
- * state. Each test installs the provider and grants READ_CALENDAR first.
+ * started are left out when that setting is on, and that moved or newly added events are detected
+ * against a saved state while deleted ones are not. Each test installs the provider and grants
+ * READ_CALENDAR first.
  */
 package app.consent;
 
@@ -80,4 +81,20 @@
         // passing the exception on.
         assertEquals(List.of(), CalendarHelper.getEventStartTimes(app));
     }
+
+    @Test
+    public void tellsAddedEventsFromTheSavedOnes() {
+        CalendarStandIn.add(app, first + 3_600_000, 0);
+        CalendarHelper.saveCalendarState(CalendarHelper.getEventStartTimes(app));
+        assertFalse(CalendarHelper.hasCalendarUpdates(app));
+        // An event marked deleted is left out of the start times, so it changes nothing saved.
+        CalendarStandIn.add(app, first + 7_200_000, 1);
+        assertFalse(CalendarHelper.hasCalendarUpdates(app));
+        // A live event that was not there when the state was saved counts as an update.
+        CalendarStandIn.add(app, first + 10_800_000, 0);
+        assertTrue(CalendarHelper.hasCalendarUpdates(app));
+        // Saving again takes the new event in, and the calendar matches once more.
+        CalendarHelper.saveCalendarState(CalendarHelper.getEventStartTimes(app));
+        assertFalse(CalendarHelper.hasCalendarUpdates(app));
+    }
 }
